The message dialog only looks right for one- or two-line messages. The panel has a fixed height, and the text is roughly centred on a fixed point. A message that wraps to three or more lines runs down over the one-line text field, and on layouts with a tall item height even a short message can sit on the field. Longer messages should make the panel grow upward so that every line sits inside it, above the field. Short messages should look exactly as they do now. Text that cannot fit on the screen must never be drawn over the field.

Right now paint draws the panel with fixed numbers: it starts at GameCanvas.hieght - 102 - bottomPadding and is always 69 pixels tall. The message lines start at GameCanvas.hieght - 85 - (optionLines.length >> 1) * SmallFont height and go downward one font height per line. The field itself comes from the constructor, at menu.y = hieght - itemHeight - 48 - bottomPadding. Nothing ties the text block to menu.y. Nothing ties the panel height to the number of lines that showMessage produces from Fonts.SmallFont.wrap.

The shift by (length >> 1) lines is only a rough centring. For an odd count it moves the block up by fewer lines than half its height. In every case the block keeps growing downward toward the field. The captcha dialog puts a prompt in here, and a prompt that wraps past two lines ends up drawn over the field the user is typing into. GameScreen.itemHeight moves the field as well, so on layouts where it is large, even one line at hieght - 85 can overlap the field.

Take an example with hieght 320, a font height of 12, itemHeight 20 and no touch padding. menu.y is 252. A three-line message starts at 320 - 85 - 12 = 223, and its lines sit at 223, 235 and 247. The last line ends at 259, well inside the field that starts at 252. The panel still covers 218 to 287.

My plan is to work out the layout once in showMessage. That is the only place where the wrapped lines change, and paint already depends on it having been called. A new private method will compute three values and keep them in fields: the first text line's y, the panel's top, and the panel's height. paint will then draw from those fields and no longer use constants. I prefer this to recomputing the layout in paint on every frame, because the result depends only on optionLines, menu.y and the padding, and none of those change between frames.

The rule is meant to change nothing for messages that already fit. The method starts from the old starting point, hieght - 85 - bottomPadding - (length >> 1) * lineHeight. Only when the block would end below menu.y - 2 does it move the block up, so that it ends exactly there. The panel top is the smaller of the old hieght - 102 - bottomPadding and four pixels above the text. Its bottom stays at hieght - 33 - bottomPadding, which is where the old 69-pixel panel ended, so the panel height is that bottom minus the new top.

In the example above, the three lines now start at 250 - 36 = 214 and sit at 214, 226 and 238, ending at 250. The panel top is min(218, 210) = 210 and its height is 287 - 210 = 77. For a single line the start stays at 235, and the panel stays at 218 because 231 is lower. For two lines the start stays at 223, and the panel stays at 218 because 219 is lower. So short messages are drawn exactly as before.

Touch devices need some care. In the old code, bottomPadding was subtracted from each line as it was drawn. In the new layout the padding is already part of the starting point, and menu.y already includes it, so paint must not subtract it again. For very long messages I clamp the text start to 6 pixels, so the panel top never goes above 2. paint also stops drawing once a line would end past menu.y - 2. A message too long for the screen therefore loses its trailing lines instead of covering the field. Before, such lines were drawn over the field or below the panel. I also set panelY and panelHeight in the constructor to the old fixed values, so the fields never hold nonsense, although paint still needs showMessage to have run first, as the existing comment says.

I am deliberately leaving the captcha image where it is, at y = 20. It is only drawn when one is loaded. A very tall panel could now reach it, but moving the captcha would need its height, and that belongs in a separate change. The field, the soft keys, tick, update and the callbacks all stay as they are. Callers that build the dialog, call showMessage and then read menu.getText() see no difference.

A test should fix a screen height, font height and itemHeight. It should check that one- and two-line messages give the same panel position and text start as the old constants. It should check that three lines end exactly at menu.y - 2, with the panel growing upward while its bottom stays put. It should also check that a message with more lines than fit never has a line drawn at or past menu.y - 2, and that on touch devices everything moves up by the same 15 pixels.

@@ -13,12 +13,18 @@
   private Callback okAction;
   private Callback cancelAction;
   private int bottomPadding = 0;
+  // Layout of the message panel, recomputed by layoutMessage whenever the message changes
+  private int panelY = 0;
+  private int panelHeight = 69;
+  private int textY = 0;
 
   public GameState2 menu;
 
   public MessageScreen() {
     // On touch devices the panel, text and field are lifted by 15 pixels.
     this.bottomPadding = GameCanvas.isTouch ? 15 : 0;
+    this.panelY = GameCanvas.hieght - 102 - this.bottomPadding;
+    this.panelHeight = 69;
     this.menu = new GameState2();
     this.menu.x = 20;
     this.menu.y = GameCanvas.hieght - GameScreen.itemHeight - 48 - this.bottomPadding;
@@ -51,12 +57,12 @@
       int x = (GameCanvas.wdith - CaptchaManager.getImage().m()) / 2;
       g.drawImage(CaptchaManager.getImage(), x, 20, Graphics.u_3 | Graphics.s);
     }
-    GameScreen.drawPanel(8, GameCanvas.hieght - 102 - this.bottomPadding, GameCanvas.wdith - 16, 69, g);
-    // Message lines are drawn vertically centred around the panel
-    int y = GameCanvas.hieght - 85 - (this.optionLines.length >> 1) * Fonts.SmallFont.getHeight();
-    for(int line = 0; line < this.optionLines.length;) {
-      int pos = y - this.bottomPadding;
-      Fonts.SmallFont.drawString(g, this.optionLines[line], GameCanvas.hw, pos, 2);
+    GameScreen.drawPanel(8, this.panelY, GameCanvas.wdith - 16, this.panelHeight, g);
+    // Message lines start at textY and stop before they would run into the field
+    int y = this.textY;
+    int limit = this.menu.y - 2;
+    for(int line = 0; line < this.optionLines.length && y + Fonts.SmallFont.getHeight() <= limit;) {
+      Fonts.SmallFont.drawString(g, this.optionLines[line], GameCanvas.hw, y, 2);
       ++line;
       y += Fonts.SmallFont.getHeight();
     }
@@ -73,9 +79,30 @@
     this.menu.setTitle("");
     this.menu.setTitleOffset(titleOffset);
     this.optionLines = Fonts.SmallFont.wrap(message, GameCanvas.wdith - 40);
+    this.layoutMessage();
     this.okAction = okAction;
     this.cancelAction = cancelAction;
     this.leftCommand = new MenuItem(Strings.back(), this.cancelAction);
     this.centerCommand = new MenuItem("OK", this.okAction);
   }
+
+  /**
+   * Places the message above the field and grows the panel upward when the wrapped lines do not
+   * fit; short messages keep the classic position.
+   */
+  private void layoutMessage() {
+    int lineHeight = Fonts.SmallFont.getHeight();
+    int textHeight = this.optionLines.length * lineHeight;
+    int limit = this.menu.y - 2;
+    int top = GameCanvas.hieght - 85 - this.bottomPadding - (this.optionLines.length >> 1) * lineHeight;
+    if (top + textHeight > limit) {
+      top = limit - textHeight;
+    }
+    if (top < 6) {
+      top = 6;
+    }
+    this.textY = top;
+    this.panelY = Math.min(GameCanvas.hieght - 102 - this.bottomPadding, top - 4);
+    this.panelHeight = GameCanvas.hieght - 33 - this.bottomPadding - this.panelY;
+  }
 }
